When model initial values are converted between the CORBA and core classes, the template setting always travels with everything else. A caller who wants the radii, attribute handling and other values, but not the template, has to alter the source object or patch the result afterwards. Callers should be able to ask, per conversion, that m_setTemplate is not carried over and stays at its default, while every other member, including the template GUID, still arrives. This should work in both directions, for single objects, arrays and two-dimensional arrays. Existing calls must give exactly what they give today.

Today both single-object conversions assign m_setTemplate unconditionally, right after m_iCurveRadius, and then put the GUID through VGUIDConvertor. There is no way to say "give me these values, but do not ask for the template". The converted object always makes the same template request as the source.

That matters because the template is a different sort of value from its neighbours. An arc radius or a curve radius means the same thing wherever it lands, while a template GUID refers to something that has to exist where the model is created. A caller reusing initial values in another place may well want the numbers and not the template. At present it must either change the source object, which may be shared, or reset the field on each converted object, which for a two-dimensional array means writing nested loops with null checks.

The choice belongs in the conversion itself, so I add a boolean parameter, applyTemplate, to a second form of each overload. The one-argument single-object methods become a call with true, and the bodies that list the members move under the two-argument signatures. The list of members therefore still exists once per direction. Writing a separate template-free conversion with its own assignments would double the places where a new struct member has to be remembered, and that is exactly the kind of omission this class is prone to.

I also consider building the new form on top of the old one: convert everything, then reset m_setTemplate. That needs an explicit reset value and a null check on the result. Skipping the assignment is simpler, because the target is freshly constructed and an unassigned member keeps its default. It also avoids stating what the default is, so the code does not depend on the exact primitive type of the field.

The less obvious question is what to do with m_templateGUID when the template is not wanted. Leaving it out as well looks tidier, but the target member would then probably be null, and a CORBA struct with a null nested struct generally cannot be marshalled. I keep converting the GUID in every case. The name m_setTemplate suggests that receivers consult it before using the GUID, so clearing that request is probably enough; whether every receiver really does so still has to be checked. A comment beside the condition records why the GUID is still carried over.

Take a core object with m_iArcRadius 5, m_iCurveRadius 10, m_setTemplate true, assuming the field is a boolean, and some GUID g. The present lines produce a CORBA object with 5, 10, true and the converted g. Under the new lines, convert(from) and convert(from, true) give the same result. convert(from, false) gives 5, 10, false and the converted g. The source object is untouched in all cases.

For arrays, take {v, null} with v as above. The new array form with false returns a two-element array whose first element has 5, 10, false and the converted g, and whose second element is null, because the single-object method returns null for null before it looks at the switch. A null array gives an empty array, and a null row in a two-dimensional array becomes an empty row, since rows go through the one-dimensional form. I want the switch to affect the template request and nothing else, so these forms follow the null rules the class already has.

All four array shapes get the switch, not just the single objects. The class promises both directions and all three shapes in its header, and a switch that worked only for single objects would send callers back to writing loops. I leave the existing one-argument array methods alone and put the new ones together ahead of them. This repeats a short loop, but it keeps the existing array methods themselves out of the change.

Compatibility is straightforward. The servant, the adapter and the holder convertor all call convert with one argument, and those signatures stay with the same parameter and return types. The new forms differ in argument count, so they cannot make any existing call ambiguous. Nothing in the struct or on the wire changes, and a receiver just sees an ordinary value in m_setTemplate.

The header comment needs a matching sentence. It says primitive fields are assigned one to one, which no longer holds for m_setTemplate when the switch is false. I state there what the switch leaves out and that everything else is still carried over, so a reader does not have to find the condition in the body to learn it.

A test should fill every member with a distinct non-default value and check, in both directions, that the one-argument form and the form with true agree on all of them. With false, only m_setTemplate should differ, and the converted GUID should still be present. One array case with a null element and one two-dimensional case with a null row, both using false, would pin down that the switch reaches each element and leaves the null handling as it is.

@@ -3,7 +3,9 @@
  * core modelgeneration package, in both directions, for single objects, arrays and two-dimensional
  * arrays. Primitive fields are assigned one to one. The template GUID is the one member passed
  * through VGUIDConvertor, because each side has its own GUID class. Array overloads delegate per
- * element to the single-object overloads.
+ * element to the single-object overloads. Each overload also exists with an applyTemplate switch: if
+ * it is false, m_setTemplate keeps its Java default, while all other members, including the GUID,
+ * are still carried over.
  */
 package com.quadetro.aris.cltech.common.corba.modelgeneration;
 
@@ -12,6 +14,11 @@
 public class VModelInitialValuesConvertor
 {
 	public static VModelInitialValues convert(com.quadetro.aris.cltech.common.core.modelgeneration.VModelInitialValues from)
+	{
+		return convert(from, true);
+	}
+	// With applyTemplate false the result does not ask for the template of the source.
+	public static VModelInitialValues convert(com.quadetro.aris.cltech.common.core.modelgeneration.VModelInitialValues from, boolean applyTemplate)
 	{
 		// Null in gives null out, whereas the array overloads return an empty array for null.
 		if (from == null) return null;
@@ -26,13 +33,22 @@
 		to.m_iAttrHandling = from.m_iAttrHandling;
 		to.m_iArcRadius = from.m_iArcRadius;
 		to.m_iCurveRadius = from.m_iCurveRadius;
-		to.m_setTemplate = from.m_setTemplate;
+		// Only the request for the template is optional. The GUID is always carried over, so that
+		// the struct has no null member when it is marshalled.
+		if (applyTemplate) {
+			to.m_setTemplate = from.m_setTemplate;
+		}
 		// The GUID goes through its own convertor because the two packages use different GUID
 		// classes.
 		to.m_templateGUID = VGUIDConvertor.convert(from.m_templateGUID);
 		return to;
 	 }
     public static com.quadetro.aris.cltech.common.core.modelgeneration.VModelInitialValues convert(VModelInitialValues from)
+    {
+        return convert(from, true);
+    }
+    // Same meaning of applyTemplate as in the opposite direction.
+    public static com.quadetro.aris.cltech.common.core.modelgeneration.VModelInitialValues convert(VModelInitialValues from, boolean applyTemplate)
     {
         if (from == null) return null;
         com.quadetro.aris.cltech.common.core.modelgeneration.VModelInitialValues to = new com.quadetro.aris.cltech.common.core.modelgeneration.VModelInitialValues();
@@ -44,12 +60,52 @@
         to.m_iAttrHandling = from.m_iAttrHandling;
         to.m_iArcRadius = from.m_iArcRadius;
         to.m_iCurveRadius = from.m_iCurveRadius;
-        to.m_setTemplate = from.m_setTemplate;
+        if (applyTemplate) {
+            to.m_setTemplate = from.m_setTemplate;
+        }
         // Same GUID conversion as the opposite direction, so a round trip passes the GUID through
         // VGUIDConvertor twice.
         to.m_templateGUID = VGUIDConvertor.convert(from.m_templateGUID);
         return to;
      }
+    // The array overloads with applyTemplate hand the switch on to every element. Their null rules
+    // are those of the array overloads without it.
+    public static VModelInitialValues[] convert(com.quadetro.aris.cltech.common.core.modelgeneration.VModelInitialValues[] from, boolean applyTemplate)
+    {
+        if (from == null) return new VModelInitialValues[0];
+        VModelInitialValues[] to = new VModelInitialValues[from.length];
+        for (int i = 0; i < from.length; i++) {
+            to[i] = convert(from[i], applyTemplate);
+        }
+        return to;
+    }
+    public static VModelInitialValues[][] convert(com.quadetro.aris.cltech.common.core.modelgeneration.VModelInitialValues[][] from, boolean applyTemplate)
+    {
+        if (from == null) return new VModelInitialValues[0][];
+        VModelInitialValues[][] to = new VModelInitialValues[from.length][];
+        for (int i = 0; i < from.length; i++) {
+            to[i] = convert(from[i], applyTemplate);
+        }
+        return to;
+    }
+    public static com.quadetro.aris.cltech.common.core.modelgeneration.VModelInitialValues[] convert(VModelInitialValues[] from, boolean applyTemplate)
+    {
+        if (from == null) return new com.quadetro.aris.cltech.common.core.modelgeneration.VModelInitialValues[0];
+        com.quadetro.aris.cltech.common.core.modelgeneration.VModelInitialValues[] to = new com.quadetro.aris.cltech.common.core.modelgeneration.VModelInitialValues[from.length];
+        for (int i = 0; i < from.length; i++) {
+            to[i] = convert(from[i], applyTemplate);
+        }
+        return to;
+    }
+    public static com.quadetro.aris.cltech.common.core.modelgeneration.VModelInitialValues[][] convert(VModelInitialValues[][] from, boolean applyTemplate)
+    {
+        if (from == null) return new com.quadetro.aris.cltech.common.core.modelgeneration.VModelInitialValues[0][];
+        com.quadetro.aris.cltech.common.core.modelgeneration.VModelInitialValues[][] to = new com.quadetro.aris.cltech.common.core.modelgeneration.VModelInitialValues[from.length][];
+        for (int i = 0; i < from.length; i++) {
+            to[i] = convert(from[i], applyTemplate);
+        }
+        return to;
+    }
     public static VModelInitialValues[] convert(com.quadetro.aris.cltech.common.core.modelgeneration.VModelInitialValues[] from)
     {
         // A null array gives length 0. A null element stays null through the single-object
